Several cases in SwitchProvider.get() spell out the same tail by hand. Cases 24, 25, 26 and the default branch each query a pipeline factory, cast the result, null-check it and return it. Cases 25, 26 and the default also build the final pipeline factory the same way, with the same id byte. Case 14 copies resolveSource line for line. Any change to how a pipeline result is obtained or checked now has to be made in four places, and they can drift apart. The repeated steps should live in one place, and every id should return exactly what it returns today.

Three patterns repeat in get(). The first is in cases 24, 25, 26 and the default branch. Each ends by calling get() on a CachingFactory, casting the object to PipelineResult, passing it to NullChecks.checkNotNull and returning it. Case 24 reaches its factory through a fresh ConfigModule's pipelineFactory. The other three build it inline with CachingFactory.wrap(new PipelineFactory(first, second, third, clockInstance, (byte) 19)).

The second pattern sits inside those last three. Each builds the final PipelineFactory with the same shape. The first two arguments are pipeline-level CachingFactory values. The third is another CachingFactory: settingsStep in case 25, combineStep in case 26, dualStep in the default branch. Then come the InstanceFactory clockInstance and the constant byte 19. Only the three CachingFactory arguments differ, so the constant 19 is written three times, and a reader has to check each copy to see that they really agree.

The third pattern is case 14. It casts source to ValueHolder, takes value as a SourceConfig, null-checks it and returns it. That is exactly the body of resolveSource. In get(), source is a local copy of this.source, so the two read the same object. The javadoc on resolveSource even calls out the duplicate.

I want two small private static helpers next to resolveSource. queryPipeline takes a CachingFactory and does the get, cast, check and return. runPipeline takes the three differing CachingFactory arguments and the clock, wraps a new PipelineFactory with byte 19, and hands it to queryPipeline. Case 24 then becomes a single return of queryPipeline on the ConfigModule's pipelineFactory. Cases 25, 26 and the default branch each become a single return of runPipeline with their own three steps and clockInstance. Case 14 becomes a return of resolveSource().

I considered pulling the graph wiring of cases 25, 26 and the default into shared code too. They look alike at a glance, but each wires different steps with different id bytes and in a different order. A shared builder would need so many parameters that it would hide more than it saves. The tail, however, is truly identical, and that is where drift would do harm.

I also considered a helper for the repeated fetch of SharedExecutors.DEFAULT with a null check. I am leaving it alone here. Cases 4 and 5 use DEFAULT without a check, and folding every use into one checked accessor would change what those cases do if it were ever null. Keeping the change to the pipeline tail and case 14 keeps behaviour exactly as it is.

Evaluation order does not change. In case 25, every step variable already exists before the final line. Passing them to runPipeline evaluates nothing new, and inside the helper the wrap happens before the single get(), as before. In case 24, the argument expression still constructs the ConfigModule from holder.graph before the query runs, so a new module is still made on each call. The comment that says so stays true. The case 25 comment about the final factory being queried at once also still holds, since the helper queries it immediately.

Take two examples. With id 14 and a source that is a ValueHolder whose value is some SourceConfig c, the present lines return c. The new line returns resolveSource(), which also returns c. If value is null, both paths hand null to NullChecks.checkNotNull, so whatever it does with null still happens. If the source is not a ValueHolder, both throw ClassCastException at the same cast. With id 25, today the code wraps a PipelineFactory built from firstPipelineStep, secondPipelineStep, settingsStep, clockInstance and byte 19, calls get() once and returns the checked result. Afterwards runPipeline receives firstPipelineStep, secondPipelineStep, settingsStep and clockInstance, builds the identical PipelineFactory with 19, wraps it, queries it once and returns the same checked result. A non-PipelineResult from get() still fails the same cast, now inside queryPipeline.

The helpers are private and static, so nothing outside the class changes. The public fields, the constructor and resolveSource keep their signatures. The javadoc on resolveSource has to change, because case 14 no longer repeats its lookup but delegates to it. Likewise the comment inside case 14 should say that it returns resolveSource() rather than doing the same lookup itself.

A test should pin down that ids 14, 24, 25, 26 and an out-of-range id such as -1 still return the same kind of object from the same sources. The pipeline ids should still pass byte 19 to the final PipelineFactory, which a recording stub for the CachingFactory chain could observe. A null from the final factory's get() should still reach NullChecks.checkNotNull in each of those branches. For id 14, a test should check that a ValueHolder whose value is null behaves exactly as resolveSource does when called directly.

@@ -38,8 +38,26 @@
     }
 
     /**
+     * Queries the given pipeline factory once and returns its result after a null check; cases
+     * 24, 25, 26 and the default branch of get() all end this way.
+     */
+    private static PipelineResult queryPipeline(CachingFactory factory) {
+        PipelineResult result = (PipelineResult) factory.get();
+        NullChecks.checkNotNull(result);
+        return result;
+    }
+
+    /**
+     * Wraps a new final pipeline factory over the three given steps and the clock, always with id
+     * 19, and queries it at once through queryPipeline.
+     */
+    private static PipelineResult runPipeline(CachingFactory first, CachingFactory second, CachingFactory third, InstanceFactory clock) {
+        return queryPipeline(CachingFactory.wrap(new PipelineFactory(first, second, third, clock, (byte) 19)));
+    }
+
+    /**
      * Casts source to a value holder and returns its value as a config after a null check; case 14
-     * does the same lookup inside get().
+     * of get() returns this lookup directly.
      */
     public SourceConfig resolveSource() {
         SourceConfig config = (SourceConfig) ((ValueHolder) this.source).value;
@@ -183,11 +201,9 @@
                 }
             case 14:
                 {
-                    // Case 14 does the same holder lookup as resolveSource, on this provider's own
+                    // Case 14 returns the holder lookup of resolveSource on this provider's own
                     // source.
-                    SourceConfig config = (SourceConfig) ((ValueHolder) source).value;
-                    NullChecks.checkNotNull(config);
-                    return config;
+                    return resolveSource();
                 }
             case 15:
                 {
@@ -298,9 +314,7 @@
                     // Case 24 makes a new ConfigModule around the holder's graph on each call and
                     // returns what its pipeline factory gives.
                     ConfigHolder holder = (ConfigHolder) ((ComponentFactory) source).get();
-                    PipelineResult result = (PipelineResult) ((CachingFactory) new ConfigModule((DependencyGraph) holder.graph).pipelineFactory).get();
-                    NullChecks.checkNotNull(result);
-                    return result;
+                    return queryPipeline((CachingFactory) new ConfigModule((DependencyGraph) holder.graph).pipelineFactory);
                 }
             case 25:
                 {
@@ -336,9 +350,7 @@
                     // The final factory takes both pipeline steps, the settings step and the
                     // clock, and is queried at once; every step factory here is new on each call
                     // of get().
-                    PipelineResult result = (PipelineResult) CachingFactory.wrap(new PipelineFactory(firstPipelineStep, secondPipelineStep, settingsStep, clockInstance, (byte) 19)).get();
-                    NullChecks.checkNotNull(result);
-                    return result;
+                    return runPipeline(firstPipelineStep, secondPipelineStep, settingsStep, clockInstance);
                 }
             case 26:
                 {
@@ -373,9 +385,7 @@
                     // Here the second input of the final pipeline factory is an assembly of the
                     // shared request and status factories with configStep and combineStep.
                     CachingFactory assembly = CachingFactory.wrap(new AssemblyFactory(requestFactory, configStep, combineStep, statusFactory, executorFactory, clockInstance, settingsInstance));
-                    PipelineResult result = (PipelineResult) CachingFactory.wrap(new PipelineFactory(firstPipelineStep, assembly, combineStep, clockInstance, (byte) 19)).get();
-                    NullChecks.checkNotNull(result);
-                    return result;
+                    return runPipeline(firstPipelineStep, assembly, combineStep, clockInstance);
                 }
             default:
                 {
@@ -394,9 +404,7 @@
                     CachingFactory requestFactory = (CachingFactory) graph.requestFactory;
                     CachingFactory statusFactory = (CachingFactory) graph.statusFactory;
                     CachingFactory assembly = CachingFactory.wrap(new AssemblyFactory(requestFactory, signalSource, dualStep, statusFactory, executorFactory, clockInstance, settingsInstance));
-                    PipelineResult result = (PipelineResult) CachingFactory.wrap(new PipelineFactory(firstPipelineStep, assembly, dualStep, clockInstance, (byte) 19)).get();
-                    NullChecks.checkNotNull(result);
-                    return result;
+                    return runPipeline(firstPipelineStep, assembly, dualStep, clockInstance);
                 }
         }
     }
